BrushListCallback mixes unrelated result handling in one method and picks between cases by bare numbers, so it is hard to tell what a type means. The handling of duplicated brushes also insists on one concrete list class, and finds out only after the fragment's own brushes have grown. Any other kind of list would then leave fragment and adapter out of step, with selection mode still on. Please restructure it so each result type is recognisable by name, the larger handlers stand alone, and duplicated brushes are accepted as any list. Existing callers and the numeric values they pass must keep working.

The callback takes an int at construction and accept switches on it. Case 0 receives loaded presets, case 2 receives freshly duplicated brushes, and everything else is treated as a list of ids. Nothing in the switch says what 0 or 2 stands for; a reader has to go up to the header comment, or work it out from the casts at the top of each case. The duplicate action makes this worse, because it constructs the callback with a literal 2 and explains it only as a type-2 callback.

There is a real defect inside case 2 as well. The result is first taken as a List, and if it is not empty it is added to the fragment's brushes straight away. Only after that is the same object cast to ArrayList for the adapter. The comment there admits the requirement, but the order is unfortunate: if the cast fails, the fragment's list has already changed, the adapter's has not, and the calls that leave selection mode are never reached.

A concrete input shows it. Say the fragment and the adapter each hold five brushes and the result is Arrays.asList(a, b). Today isEmpty is false, the fragment's list grows to seven, and then the cast throws ClassCastException because that list is not a java.util.ArrayList. The adapter stays at five. With the new handling the fragment grows to seven, getItemCount gives 5, the adapter's brushes grow to seven, and notifyItemRangeInserted is called with 5 and 2 before selection mode is left.

The code that produces duplicates probably returns an ArrayList already, so I do not claim that users hit this now. It still has to be checked whether any producer could hand over something else. The point is that the requirement serves no purpose: the handler only asks for isEmpty and size and passes the list to addAll, and every List offers that. Dropping the cast removes the trap without asking anything of the producer.

I considered simply moving the cast above the first addAll. That would keep the two lists in step, but it would still reject a perfectly good list and would still leave the user stuck in selection mode. Copying the result into a new ArrayList would work too, yet it allocates a list only to satisfy a local variable's type. Working with List throughout is the smaller and more honest answer.

For the numbers, I introduce PRESETS_LOADED with value 0 and BRUSHES_DUPLICATED with value 2, and use them both in the switch and where the duplicate action builds its callback. They stay package-private, since the callers I know of, BrushListFragment and BrushPresetFragment, live in the same package. Those callers pass 1 and 0 as literals, and that continues to compile and to select the same branch. They can move to a name later if somebody wants to.

An enum would read even better, but the constructor takes an int and the type field is a public int, so changing either would break those callers for little gain. Splitting the class into one callback per result has the same problem, only larger. Named int constants give the readability while leaving the constructor and the field exactly as they are.

I deliberately do not name a third constant. The default branch catches every type other than 0 and 2, and BrushListFragment passes 1 when it registers the callback as the navigation listener, where the type plays no part. Giving 1 a name in the switch would suggest that other values are rejected, which is not so. The comment beside the constants and the header both say that any other type goes to the id handling.

The preset and duplicate cases become the private methods replaceBrushes and appendDuplicates, each taking the already cast result. The id branch stays inline because it is short, and its ArrayList cast stays too. That cast happens before anything is touched, so a wrong type there cannot leave half-finished state, and whatever receives the sorted list probably relies on its present class. It is not the same problem as the one in the duplicate case.

While reshaping these handlers I also drop the leftovers that obscure them. Each case reads BrushListFragment.DEFAULT_MODE into a local that is never used and calls getClass on the fragment with the result ignored; onNavigationItemSelected opens the same way, and the delete path reads ConfirmDialogFragment.DEFAULT_STATE into an unused dialogStyle. The only effect getClass could have is to fail on a null fragment. One caller passes itself, and the other hands over its fragment variable, which is presumably set by then, so I see no use for that check.

The preset handling must come out unchanged. It reads only the first preset, so a result with no presets still throws from get(0), and I leave that precondition documented where it applies. If the first preset has three items, the fragment's brushes become those three, before and after. If its items are empty, the existing brushes survive untouched. The adapter is not informed in either case, and the comment keeps saying so, since adding a refresh there would be a different request.

In appendDuplicates the order of steps matters. The fragment's list is extended first, then the adapter's item count is taken, then the adapter's list is extended and the insertion reported. I keep that sequence exactly, because taking the count after the adapter's list grows would report the wrong start. An empty result skips the whole insertion but still calls setSelectionMode(0) and U0, as it does now. The activity is passed to U0 just as before, so if it can be null there, that remains as it was.

A test should pin the widened contract first: accept with BRUSHES_DUPLICATED and an Arrays.asList result must extend both lists, report the insertion from the old count, and leave selection mode. Next to it belong the same call with an ArrayList, which already works and must give identical effects, and with an empty list, where no insertion is reported but selection mode still ends. For presets, one case with items and one with an empty first preset are enough. Constructing with literal 0 and 2 in some of these also guards the numeric values.

@@ -1,9 +1,10 @@
 /*
  * Carries background results and navigation-bar clicks back to a BrushListFragment; the type given
- * at construction picks the branch of accept. Type 0 replaces the fragment's brushes with the
- * first preset's items. Type 2 appends duplicated brushes to the fragment and the adapter, then
- * leaves selection mode. Any other type sorts a list of ids and posts it to the fragment's
- * handler. onNavigationItemSelected ignores the type and handles the delete and duplicate items.
+ * at construction picks how accept handles the result. PRESETS_LOADED replaces the fragment's
+ * brushes with the first preset's items. BRUSHES_DUPLICATED appends duplicated brushes to the
+ * fragment and the adapter, then leaves selection mode. Any other type sorts a list of ids and
+ * posts it to the fragment's handler. onNavigationItemSelected ignores the type and handles the
+ * delete and duplicate items.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.brush.view.fragment;
 
@@ -30,6 +31,10 @@
 import schedulers.IoScheduler;
 
 public final class BrushListCallback implements BrushInfoCallback, NavigationBarView.OnItemSelectedListener, ResultConsumer {
+    // Result types with a handler of their own; accept treats any other type as a list of ids.
+    static final int PRESETS_LOADED = 0;
+    static final int BRUSHES_DUPLICATED = 2;
+
     public final int type;
     public final BrushListFragment fragment;
 
@@ -43,44 +48,14 @@
         int type = this.type;
         BrushListFragment brushListFragment = this.fragment;
         switch (type) {
-            case 0:
-                ArrayList presets = (ArrayList) obj;
-                int defaultMode = BrushListFragment.DEFAULT_MODE;
-                brushListFragment.getClass();
-                // Only the first preset is read, so obj must hold at least one. An empty items
-                // list leaves brushes as they were. Only the fragment's list changes here, not the
-                // adapter's.
-                ArrayList presetItems = ((BrushPreset) presets.get(0)).items;
-                if (!presetItems.isEmpty()) {
-                    ArrayList brushes = brushListFragment.brushes;
-                    brushes.clear();
-                    brushes.addAll(presetItems);
-                    return;
-                }
+            case PRESETS_LOADED:
+                replaceBrushes((ArrayList) obj);
                 return;
-            case 2:
-                List list = (List) obj;
-                int defaultMode2 = BrushListFragment.DEFAULT_MODE;
-                brushListFragment.getClass();
-                // An empty result skips the insert but still leaves selection mode below.
-                if (!list.isEmpty()) {
-                    brushListFragment.brushes.addAll(list);
-                    BrushListAdapter brushListAdapter = brushListFragment.adapter;
-                    // This cast requires the result to be an ArrayList.
-                    ArrayList addedBrushes = (ArrayList) list;
-                    // The start is taken before appending: with 5 adapter items, the insert is
-                    // reported from position 5.
-                    int itemCount = brushListAdapter.getItemCount();
-                    brushListAdapter.brushes.addAll(addedBrushes);
-                    brushListAdapter.notifyItemRangeInserted(itemCount, addedBrushes.size());
-                }
-                brushListFragment.setSelectionMode(0);
-                org.slf4j.helpers.c_2.U0(brushListFragment.getActivity(), false);
+            case BRUSHES_DUPLICATED:
+                appendDuplicates((List) obj);
                 return;
             default:
                 ArrayList ids = (ArrayList) obj;
-                int defaultMode3 = BrushListFragment.DEFAULT_MODE;
-                brushListFragment.getClass();
                 // Sorted ascending because BrushListHandler compares each brush only with the head
                 // of this list.
                 Collections.sort(ids);
@@ -94,9 +69,7 @@
 
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        int defaultMode = BrushListFragment.DEFAULT_MODE;
         BrushListFragment brushListFragment = this.fragment;
-        brushListFragment.getClass();
         int itemId = menuItem.getItemId();
         if (itemId != R.id.delete) {
             if (itemId == R.id.duplicate) {
@@ -105,13 +78,12 @@
                 ArrayList arrayList = new ArrayList(brushListFragment.adapter.checkedItems.values());
                 if (BrushUtilsKt.checkCustomBrushLimit(brushListFragment.getContext(), brushListFragment.adapter.getItemCount(), arrayList.size())) {
                     // The chain is wrapped in a type-0 CancelDisposeListener so a cancel disposes
-                    // it. A type-2 BrushListCallback is handed to the chain.
-                    org.slf4j.helpers.c_2.T0(brushListFragment.getActivity(), new CancelDisposeListener(brushListFragment, new io.reactivex.internal.operators.observable.j_2(new com.airbnb.lottie.BrushDuplicateCallable(5, brushListFragment, arrayList), 0).e(IoScheduler.INSTANCE).a(MainThreadScheduler.get()).c(new BrushListCallback(brushListFragment, 2)), 0));
+                    // it. A BRUSHES_DUPLICATED BrushListCallback is handed to the chain.
+                    org.slf4j.helpers.c_2.T0(brushListFragment.getActivity(), new CancelDisposeListener(brushListFragment, new io.reactivex.internal.operators.observable.j_2(new com.airbnb.lottie.BrushDuplicateCallable(5, brushListFragment, arrayList), 0).e(IoScheduler.INSTANCE).a(MainThreadScheduler.get()).c(new BrushListCallback(brushListFragment, BRUSHES_DUPLICATED)), 0));
                 }
             }
         } else if (brushListFragment.getActivity() != null) {
             FragmentManager supportFragmentManager = brushListFragment.getActivity().getSupportFragmentManager();
-            int dialogStyle = ConfirmDialogFragment.DEFAULT_STATE;
             // A confirm dialog already showing under the same tag is removed first, so only one is
             // on screen.
             DialogFragment existingDialog = (ConfirmDialogFragment) supportFragmentManager.findFragmentByTag("s3.a");
@@ -133,4 +105,30 @@
         // The only return gives false, so the bar does not show these items as selected.
         return false;
     }
+
+    private void replaceBrushes(ArrayList presets) {
+        // Only the first preset is read, so presets must hold at least one. An empty items list
+        // leaves brushes as they were. Only the fragment's list changes here, not the adapter's.
+        ArrayList presetItems = ((BrushPreset) presets.get(0)).items;
+        if (!presetItems.isEmpty()) {
+            ArrayList brushes = fragment.brushes;
+            brushes.clear();
+            brushes.addAll(presetItems);
+        }
+    }
+
+    private void appendDuplicates(List duplicates) {
+        // An empty result skips the insert but still leaves selection mode below.
+        if (!duplicates.isEmpty()) {
+            fragment.brushes.addAll(duplicates);
+            BrushListAdapter brushListAdapter = fragment.adapter;
+            // The start is taken before the adapter's list grows: with 5 adapter items, the insert
+            // is reported from position 5.
+            int insertPosition = brushListAdapter.getItemCount();
+            brushListAdapter.brushes.addAll(duplicates);
+            brushListAdapter.notifyItemRangeInserted(insertPosition, duplicates.size());
+        }
+        fragment.setSelectionMode(0);
+        org.slf4j.helpers.c_2.U0(fragment.getActivity(), false);
+    }
 }
